An IP's test result never ages: callers can read its status and last update time, but nothing says whether that result is still recent enough to trust. Let callers ask this in one call, with separate validity periods for usable and unavailable results, so failed addresses can be retried sooner than good ones. An untested IP never counts as recent. Existing getters and marking behaviour must stay unchanged.

An IpInfo keeps the outcome of the last access or speed test and the time of the last update, but it gives no view on how old that outcome is. An address that failed once sits at priority -1 and UNAVAILABLE until something marks or resets it, and one that succeeded stays TESTED in the same way. DomainManager records access outcomes and SpeedTestManager records speed-test outcomes, so the data for an age check is already there. What is missing is the question itself.

A caller could work it out from getLastUpdateTime, hasBeenTested and the status, but those are separate volatile reads while the mark methods change the fields together under the lock. Suppose a caller reads TESTED, an access failure lands, and the caller then reads the new update time. It would give a brand-new failure the long lifetime meant for a good address. That is why I want the check inside this class as a synchronized method: flag, status and time then always belong to one update. The plain getters stay unlocked as they are, and the header comment, which says the fields are read one at a time, needs to mention the exception.

I take two lifetimes instead of one because the two outcomes age differently. A failure may only reflect a brief network problem, so it deserves a quick retry, while a good result can be reused for longer. Passing both in leaves the policy with the caller and avoids fixing default durations here. For example, take an update time of 1,000,000, a current time of 1,090,000, and lifetimes of 600,000 for usable and 60,000 for unavailable. Today the caller only gets the raw time and status back. With the new method the age is 90,000, so a TESTED address is still fresh, and an UNAVAILABLE one is not.

A few cases need settling. An address that is NOT_TESTED has no result, however recent its update time, so the tested flag is checked first. The comparison is strict, so a lifetime of zero means a result of that kind is never fresh, which is a handy way to force a new test. The time comes from the wall clock, which can be set back. A negative age then says nothing useful, and I treat it as not fresh, since the worst outcome is one extra test. Switching to a monotonic clock would avoid that, but it would change what getLastUpdateTime returns to anyone using it now.

Tests can avoid sleeping by using extreme lifetimes. After markAccessFailure, a maximum usable lifetime with a zero unavailable one must give false, and the swapped pair must give true; after markAccessSuccess the answers reverse. A new instance and one that has been reset must both give false even with maximum lifetimes. Nothing calls the method yet, so present selection and testing behave as before until a caller adopts it.

@@ -1,10 +1,11 @@
 /*
  * Tracks one IP address's reachability: priority, status, delay and a tested flag, changed
- * together by the synchronized mark and reset methods and read one at a time through volatile
- * fields. Access success sets priority 2 and TESTED; speed-test success sets 1 and TESTED and
- * records the delay; either failure sets -1 and UNAVAILABLE; reset returns to 0, NOT_TESTED and a
- * delay of -1. Equality and hashing use only the address, so the same IP from two sources counts
- * as one.
+ * together by the synchronized mark and reset methods. Getters read them one at a time through
+ * volatile fields; isResultFresh reads the flag, status and update time under the same lock, so its
+ * answer belongs to a single update. Access success sets priority 2 and TESTED; speed-test success
+ * sets 1 and TESTED and records the delay; either failure sets -1 and UNAVAILABLE; reset returns to
+ * 0, NOT_TESTED and a delay of -1. Equality and hashing use only the address, so the same IP from
+ * two sources counts as one.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -87,6 +88,27 @@
         return lastUpdateTime;
     }
 
+    /**
+     * 判断最近一次访问或测速的结果是否仍在有效期内，未测试的IP始终返回 false。
+     *
+     * @param availableTtlMillis   可用结果的有效期（毫秒），0 表示始终视为过期
+     * @param unavailableTtlMillis 不可用结果的有效期（毫秒），0 表示始终视为过期
+     * @return 已有结果且未过期时返回 true
+     */
+    public synchronized boolean isResultFresh(long availableTtlMillis, long unavailableTtlMillis) {
+        // A recent lastUpdateTime alone does not prove that there is a result: reset sets it too.
+        if (!hasBeenTested) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age < 0L) {
+            // The system clock was set back, so the real age is unknown.
+            return false;
+        }
+        long ttl = status == UNAVAILABLE ? unavailableTtlMillis : availableTtlMillis;
+        return age < ttl;
+    }
+
     /** 访问成功：最高优先级，标记为已测试且可用 */
     public synchronized void markAccessSuccess() {
         // Leaves delay unchanged, so an IP that was accessed successfully keeps whatever delay was
